The pull-to-refresh container keeps a single refreshing state for both ends. Either completion call clears it, and so does a call that arrives while the user is still dragging. A stray or late completion can therefore hide the header while its refresh is still running, or yank the margin out from under the user's finger. It also fires the "refresh over" hook for a side that never refreshed, and lets a second refresh start on top of one still in progress. A completion should end only the refresh it belongs to. A call from idle should keep working as it does today.

Today the view has one REFRESHING constant, set on release for both ends. onHeaderRefreshComplete and onFooterRefreshComplete each set mState to IDLE unconditionally. Each also moves the header margin back to -mHeaderHeight and calls its subclass hook. Neither method knows which end is refreshing, or whether a refresh is running at all.

That shared state is the cause. Take a header height of 80 and a footer height of 60. The user pulls down and releases at margin 0. The view enters REFRESHING, pins the margin at 0 and calls pullDownRefresh. Now suppose the caller's onFooterRefreshComplete arrives before the header work finishes, for example from a shared "loading finished" path. The state drops to IDLE and the margin jumps to -80, so the header vanishes while its refresh is still in flight. pullUpRefreshOver runs for a footer that never loaded. Because the state is IDLE again, onInterceptTouchEvent accepts a new pull, and a second header refresh can start over the first.

The drag case is just as rough. During a pull up the margin sits at, say, -110 and the state is PULL_UP. A stray onHeaderRefreshComplete sets IDLE and snaps the margin to -80. The remaining moves then fall through to super.onTouchEvent, because the state is neither PULL_DOWN nor PULL_UP. The pull disappears under the finger, and pullDownRefreshOver resets header visuals that nothing asked to reset.

To fix this I split REFRESHING into REFRESHING_HEADER and REFRESHING_FOOTER. The release branch in onTouchEvent picks the one matching the pull. The constants are private, so no other class depends on them. onInterceptTouchEvent has to keep passing touches to the content in both refreshing states. A small isRefreshing helper covers both, so the check there stays one readable condition. The doc comment on the constants and the file's opening comment both describe a single REFRESHING state cleared by any complete call. Both need updating so they stay true.

Each completion method then ignores the call when it would cut short something else. That covers the other end's refresh and a pull that is still in progress (PULL_DOWN or PULL_UP). I deliberately keep the IDLE case exactly as it is. Callers probably invoke the completion after loads that did not start from a gesture, such as a first page load. The feedback test also drives the footer listener directly without any pull, so the activity's completion likely arrives while the view is IDLE. Rejecting IDLE calls would silently stop pullUpRefreshOver from running in those paths. The matching-state case is unchanged too. The default subclass calls onFooterRefreshComplete from inside pullUpRefresh when it cannot load more. At that moment the state has already been set to REFRESHING_FOOTER, so that call still goes through and resets the footer immediately.

I considered an alternative: keep REFRESHING and add a boolean recording which end started it. That spreads one fact across two fields that must always change together. Two distinct state values keep the state machine in the one int it already uses, and the existing comparisons read naturally. I also considered queueing the ignored completion until the other refresh ends. That would invent behaviour nobody asked for. Dropping the call matches the intent, since the refresh it refers to is not the one running.

With the new code, the first scenario goes differently. After the release at 0 the state is REFRESHING_HEADER. The stray onFooterRefreshComplete returns without touching anything: the header stays at margin 0 and interception stays off. The later onHeaderRefreshComplete moves the margin to -80, sets IDLE and calls pullDownRefreshOver. In the drag scenario the margin stays at -110 and the state stays PULL_UP. The user's release then decides the outcome as it does today.

A test should cover four things. First, after a header refresh starts, onFooterRefreshComplete leaves the margin at 0, does not call pullUpRefreshOver, and still blocks interception. Second, onHeaderRefreshComplete then restores -mHeaderHeight and IDLE. Third, the mirror case works for the footer at -(header+footer). Fourth, completions from IDLE still call their over hooks. A last case should check that a completion arriving mid-pull changes neither the margin nor the state.

@@ -3,8 +3,10 @@
  * above the view at -headerHeight. A pull down raises the margin toward 0 to reveal it. A pull up
  * lowers it toward -(header+footer), so the content slides up and the footer, added last, comes
  * into view. onInterceptTouchEvent decides when a drag starts, and onTouchEvent moves the margin.
- * On release it either enters REFRESHING and calls the subclass hook, or snaps back. While
- * REFRESHING, touches pass to the content until a complete call resets the state.
+ * On release it either enters a refreshing state for the header or the footer and calls the
+ * subclass hook, or snaps back. While refreshing, touches pass to the content until the complete
+ * call for that same end resets the state. A complete call for the other end, or one that arrives
+ * during a pull, is ignored.
  */
 package cn.miletec.view;
 
@@ -25,11 +27,12 @@
  */
 public abstract class PullToRefreshView extends LinearLayout {
 	/**
-	 * Moves from IDLE to PULL_DOWN or PULL_UP on a drag, then to REFRESHING or back to IDLE on
-	 * release. REFRESHING returns to IDLE only through onHeaderRefreshComplete or
-	 * onFooterRefreshComplete.
-	 */
-	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3;
+	 * Moves from IDLE to PULL_DOWN or PULL_UP on a drag, then on release to REFRESHING_HEADER,
+	 * REFRESHING_FOOTER or back to IDLE. REFRESHING_HEADER returns to IDLE only through
+	 * onHeaderRefreshComplete, REFRESHING_FOOTER only through onFooterRefreshComplete.
+	 */
+	private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING_HEADER = 3,
+			REFRESHING_FOOTER = 4;
 
 	private View mHeaderView, mFooterView, mContent;
 	private int mHeaderHeight, mFooterHeight;
@@ -114,7 +117,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// While refreshing, or before inflation has finished, touches go straight to the content.
-		if (mContent == null || mState == REFRESHING) {
+		if (mContent == null || isRefreshing()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -171,11 +174,11 @@
 			// With a header height of 80, a release at margin 0 or more starts a refresh. A
 			// release at -30 snaps back to -80.
 			if (mState == PULL_DOWN && top >= 0) {
-				mState = REFRESHING;
+				mState = REFRESHING_HEADER;
 				setHeaderTopMargin(0);
 				pullDownRefresh();
 			} else if (mState == PULL_UP && top <= -(mHeaderHeight + mFooterHeight)) {
-				mState = REFRESHING;
+				mState = REFRESHING_FOOTER;
 				setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
 				pullUpRefresh();
 			} else {
@@ -199,15 +202,31 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
-	/** Hides the header again after a refresh. */
+	private boolean isRefreshing() {
+		return mState == REFRESHING_HEADER || mState == REFRESHING_FOOTER;
+	}
+
+	/**
+	 * Hides the header again after a refresh. A call that arrives while a footer load is running,
+	 * or while a finger is still pulling, is ignored so it cannot cut that work short.
+	 */
 	public void onHeaderRefreshComplete() {
+		if (mState == REFRESHING_FOOTER || mState == PULL_DOWN || mState == PULL_UP) {
+			return;
+		}
 		mState = IDLE;
 		setHeaderTopMargin(-mHeaderHeight);
 		pullDownRefreshOver();
 	}
 
-	/** Hides the footer again after a load. */
+	/**
+	 * Hides the footer again after a load. A call that arrives while a header refresh is running,
+	 * or while a finger is still pulling, is ignored so it cannot cut that work short.
+	 */
 	public void onFooterRefreshComplete() {
+		if (mState == REFRESHING_HEADER || mState == PULL_DOWN || mState == PULL_UP) {
+			return;
+		}
 		mState = IDLE;
 		// Returning the margin to -headerHeight slides the content back down over the footer.
 		setHeaderTopMargin(-mHeaderHeight);
